Removing a category currently wipes out every todo item in it, with no way back. One wrong tap in the category screen destroys all its items. The table already has remove_date and old_category_name columns that nothing fills, and the category name is read before the delete only to be thrown away. Items of a removed category should be kept as removed items that remember their category and removal time. It should also be possible to remove a single item the same way, list removed items, restore one into a category at the top of its list, and purge removed items for good.

Today removeCategory reads the category name, deletes the category row, and then calls _deleteTodoByCategory, which deletes every todo row with that category_code. The name is passed in but ignored. The result is that removing a category is the most destructive operation in the adapter, and the one easiest to trigger by mistake. Meanwhile the todo table carries remove_date and old_category_name columns, and the status column already separates what the per-category list shows (T and D) from everything else. The schema was plainly meant to support keeping removed items. I want to use those columns rather than add new ones, so the stored table layout and DATABASE_VERSION stay untouched and onUpgrade, which drops everything, never runs because of this work.

A removed item gets a new status, R, exposed as a public constant so screens can recognise such rows. It also gets the current UTC time in remove_date, in the fourteen-character yyyyMMddHHmmss form that fits varchar(14). The name of the category it came from goes into old_category_name, and its category_code becomes empty. Because _getTodoList filters on status in ('T', 'D'), removed rows drop out of every category list with no change to that query.

Emptying category_code is the important design choice. An alternative is to leave the old code in place and rely on the status filter alone. That fails in two ways. First, addCategory hands out max(category_code)+1. If the highest category is removed, the next new category receives the same code, and its code would be shared with the leftovers. Second, _moveCategory swaps codes on todo rows as well as category rows. Leftovers with a real code would be dragged along when a live category with that code moves. With an empty code neither can happen, and old_category_name keeps what the code used to tell us in readable form. I note this on _moveCategory so the next reader knows why removed items are unaffected.

I keep _deleteTodoByCategory as it is, a hard delete, since other code may still depend on it. I add a separate _removeTodoByCategory that updates instead of deleting. It matches on category_code alone, so it touches exactly the set of rows the old delete touched, whatever their status. It returns the row count. removeCategory now calls it in place of the delete and wraps both steps in one transaction, so a failure cannot leave a deleted category with items still pointing at it. The name is still read before the category row goes away; that is now actually needed, and I update the comment to say so.

For the timestamp I write a small private helper with SimpleDateFormat and TimeZone "UTC" instead of calling Util.getUTCDate. addTodo declares throws Exception, and that probably comes from that utility. Using it would force removeCategory, which callers invoke without handling checked exceptions, to change its signature. The helper's output is probably the same form as start_date, which is what matters for comparing dates later. It needs imports for SimpleDateFormat, Date and TimeZone. Both removal paths build their values through one removedValues helper, so the four column values are set in one place.

trashTodo removes a single item the same way. It only acts on T or D rows and returns false otherwise, so trashing an already removed or unknown id changes nothing. It looks up the category name through getCategory. I pass the item's category_code through Util.nvl, because binding a null argument to a query would throw. An item with no code simply records a null name. removeTodo stays a hard delete: it is called from the background job, probably as part of syncing, and changing what it does there is not what this task is about.

Restoring is restoreTodo(id, categoryCode). It refuses anything that is not status R and refuses a category code with no category row; getCategory returns an empty map in that case. Otherwise it sets the target code and clears remove_date and old_category_name. It sets the status back to D when done_date is non-empty and T otherwise, the same rule updateTodo uses. It writes the row with _updateTodo and then moves the item to position 0 of the target list, the way addTodo puts new items first. Both steps run inside one transaction. _moveTodo opens its own transaction inside it, and SQLite nesting handles that. An early return before setTransactionSuccessful rolls back.

The move to the top needs the restored row's position in the target list. addTodo can assume the new row is last because it has the highest seq, but a restored row keeps its old seq and can land anywhere. So a private moveTodoToTop finds the row's index by id in getTodoList(categoryCode) and calls _moveTodo from there to 0. I compare against the id read back from the database rather than the caller's string, so an id written with a leading zero still matches. I leave addTodo alone rather than routing it through the new helper. Its current behaviour, including how it fails when the list comes back empty, stays exactly as it is.

A worked example for the ordering: category 1 holds id 4 at seq 4 and id 5 at seq 5, and removed id 6 sits at seq 6. After restoreTodo("6", "1") the list for category 1 is ids 4, 5, 6, so fr is 2 and to is 0, with frseq 6 and toseq 4. _moveTodo parks seq 6 at 0, shifts seq 5 to 6 and seq 4 to 5, then puts the parked row at 4. Id 6 shows first, followed by 4 and 5. _moveTodo(0, 0, 2, 6, 2, 6) parks it at 0 and puts it straight back at 2, which is harmless.

A second example for category removal: categories 1 "Work" and 2 "Home", with ids 1, 2 and 3 in category 2. Today removeCategory("2") leaves no trace of the three items. With the new lines, category 2 is deleted, and the three rows have status R, category_code "", old_category_name "Home" and the removal time. None of them appears in getTodoList("1") or any other category list. A later restoreTodo("2") with no code looks for a category whose name equals the stored old_category_name, in code order, and restores into the first match. If the user has created a new "Home" by then, the item goes there. If no category carries that name, it returns false and the row stays removed.

For the other side there is getRemovedTodoList, backed by _getRemovedTodoList. It queries status R ordered by remove_date descending, then seq, so the most recently removed come first. It converts the cursor to maps exactly like the other list methods. purgeTodo deletes one row only if it is removed, so it cannot be misused as a second hard delete for live items. emptyTrash deletes all removed rows and returns the count. purgeRemovedBefore deletes removed rows whose remove_date sorts below the given string. Since the dates are fixed-width digits, string comparison is chronological. A shorter prefix such as "20240101" keeps everything removed on that day or later, because a longer string with the same prefix sorts after it. Rows with a null remove_date, which could only come from insertTodo, compare as null and are never purged by date.

A few things callers will notice. The all-rows getTodoList() already returns every status, so after a category removal it now also returns the kept rows with status R and an empty category_code. I update its comment to say so. If that list feeds an upload, the receiving side probably treats status as an opaque value, but that still has to be checked. getNextTodoId takes max over the whole table, so kept rows keep their id and seq reserved and cannot collide with new items. After a purge the freed numbers may be reused, which is safe since the rows are gone.

Tests should pin down the following. removeCategory leaves the rows with status R, an empty code and the old name, and they vanish from the category list. A category later created with the same code shows none of them. restoreTodo puts an item at index 0 with T or D chosen by done_date. It returns false for a live item and for a missing category. The name-based restore finds a same-named category. purgeTodo ignores live items. purgeRemovedBefore respects the prefix comparison described above. The existing tests around getNextTodoId, _moveTodo and getTodo need no change.

@@ -8,11 +8,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.alnotro.tools.Util;
 
@@ -69,6 +72,12 @@
     private static final String DATABASE_TABLE_TODO = "todo";
     private static final String DATABASE_TABLE_CATEGORY = "todo_category";
     /**
+     * Status of a todo item that was removed but is kept so it can be restored. Such rows are left
+     * out of the per-category list, hold an empty category_code, and keep the name of the category
+     * they came from in old_category_name and the time of removal in remove_date.
+     */
+    public static final String STATUS_REMOVED = "R";
+    /**
      * Raising this number makes onUpgrade run on devices holding an older database.
      */
     private static final int DATABASE_VERSION = 2;
@@ -204,6 +213,40 @@
 	{
 	    return mDb.delete(DATABASE_TABLE_TODO, "category_code=?", new String[] {categoryCode}) > 0;
 	}
+	/**
+	 * Current time in UTC as yyyyMMddHHmmss, the fourteen-character form of the date columns.
+	 */
+	private static String currentRemoveDate()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date());
+	}
+	/**
+	 * Column values that turn a todo row into a removed item remembering categoryName. The empty
+	 * category_code keeps the row away from any category that later receives the old code.
+	 */
+	private ContentValues removedValues(String categoryName)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("status", STATUS_REMOVED);
+		cv.put("remove_date", currentRemoveDate());
+		cv.put("old_category_name", categoryName);
+		cv.put("category_code", "");
+		return cv;
+	}
+	/**
+	 * Keeps the todo items of a category instead of deleting them; returns how many rows became
+	 * removed items.
+	 */
+	public int _removeTodoByCategory(String categoryCode, String categoryName)
+	{
+	    return mDb.update(DATABASE_TABLE_TODO, removedValues(categoryName), "category_code=?",
+	    		new String[] {categoryCode});
+	}
+	/**
+	 * Removed items hold an empty category_code, so the swap below never touches them.
+	 */
 	public void _moveCategory(int before, int after)
 	{
 		mDb.beginTransaction();
@@ -266,6 +309,19 @@
         return mCursor;		
 	}
 	
+	/**
+	 * Removed items of every former category, most recently removed first.
+	 */
+	public Cursor _getRemovedTodoList()
+	{
+        Cursor mCursor = mDb.query(true, DATABASE_TABLE_TODO, DATABASE_COLS_TODO,
+                "status = ?", new String[] {STATUS_REMOVED}, null, null, "remove_date desc, seq", null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+	}
+	
 	public Cursor _getTodo(String id)
 	{
         Cursor mCursor = mDb.query(true, DATABASE_TABLE_TODO, DATABASE_COLS_TODO,
@@ -405,11 +461,25 @@
 		c.close();
 		return category;
 	}
+	/**
+	 * The category row is deleted, but its todo items are kept as removed items that remember the
+	 * category name and can be restored into another category later.
+	 */
 	public void removeCategory(String categoryCode) {
-		// The name is read before the delete, while the category row still exists.
+		// The name is read before the delete, while the category row still exists, so it can be
+		// stored with the kept items.
 		String categoryName = (String)getCategory(categoryCode).get("category_name");
-		_deleteCategory(categoryCode);
-		_deleteTodoByCategory(categoryCode, categoryName);
+		mDb.beginTransaction();
+		try
+		{
+			_deleteCategory(categoryCode);
+			_removeTodoByCategory(categoryCode, categoryName);
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
 	}
 	/**
 	 * A non-empty categoryDirect reorders the category instead of renaming it. 1 swaps it with the
@@ -651,10 +721,152 @@
 	{		
 		mDb.delete(DATABASE_TABLE_TODO, "id=?", new String[] {id});
 	}
+	/**
+	 * Removes one open or done item the way a removed category's items are kept: it leaves its
+	 * category's list but stays in the table until it is purged. Returns false when no T or D item
+	 * has this id.
+	 */
+	public boolean trashTodo(String id)
+	{
+		Map todo = getTodo(id);
+		String status = (String)todo.get("status");
+		if (!"T".equals(status) && !"D".equals(status))
+			return false;
+		String categoryCode = Util.nvl((String)todo.get("category_code"));
+		String categoryName = (String)getCategory(categoryCode).get("category_name");
+	    return mDb.update(DATABASE_TABLE_TODO, removedValues(categoryName), "id=?",
+	    		new String[] {id}) > 0;
+	}
+	public List getRemovedTodoList()
+	{
+		List result = new ArrayList();
+		Cursor c = _getRemovedTodoList();
+		if (c.moveToFirst())
+		{
+			do {
+				Map m = new HashMap();
+				for (int i = 0; i < DATABASE_COLS_TODO.length; i++)
+				{
+					String colName = DATABASE_COLS_TODO[i];
+					String colValue = c.getString(c.getColumnIndex(colName));
+					m.put(colName, colValue);
+				}
+				result.add(m);
+			} while (c.moveToNext());				
+		}
+		c.close();
+		return result;
+	}
+	/**
+	 * Puts a removed item back into the given category, first in its list. The status comes back
+	 * as D when the item has a done date and as T otherwise. Returns false when the item is not a
+	 * removed item or the category does not exist.
+	 */
+	public boolean restoreTodo(String id, String categoryCode)
+	{
+		Map todo = getTodo(id);
+		if (!STATUS_REMOVED.equals(todo.get("status")))
+			return false;
+		if (getCategory(categoryCode).isEmpty())
+			return false;
+		
+		todo.put("category_code", categoryCode);
+		if (!"".equals(Util.nvl((String)todo.get("done_date"))))
+			todo.put("status", "D");
+		else
+			todo.put("status", "T");
+		todo.put("remove_date", "");
+		todo.put("old_category_name", "");
+		
+		mDb.beginTransaction();
+		try
+		{
+			if (!_updateTodo(todo))
+				return false;
+			moveTodoToTop(categoryCode, (String)todo.get("id"));
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+		return true;
+	}
+	/**
+	 * Restores a removed item into the first category, in code order, whose name equals the name
+	 * the item remembers. Returns false when no such category exists.
+	 */
+	public boolean restoreTodo(String id)
+	{
+		String oldCategoryName = (String)getTodo(id).get("old_category_name");
+		if (oldCategoryName == null || "".equals(oldCategoryName))
+			return false;
+		List<Map> categoryList = getCategoryList();
+		for (int i = 0; i < categoryList.size(); i++)
+		{
+			Map category = categoryList.get(i);
+			if (oldCategoryName.equals(category.get("category_name")))
+				return restoreTodo(id, (String)category.get("category_code"));
+		}
+		return false;
+	}
+	/**
+	 * Moves the item with this id to position 0 of the category's list. A restored item keeps its
+	 * old seq, so its position is looked up rather than assumed to be last.
+	 */
+	private void moveTodoToTop(String categoryCode, String id)
+	{
+		List todoList = getTodoList(categoryCode);
+		int fr = -1;
+		for (int i = 0; i < todoList.size(); i++)
+		{
+			if (id.equals(((Map)todoList.get(i)).get("id")))
+			{
+				fr = i;
+				break;
+			}
+		}
+		if (fr < 0)
+			return;
+		int to = 0;
+		Map frTodo = (Map)todoList.get(fr);
+		Map toTodo = (Map)todoList.get(to);
+		
+		int frseq = Integer.parseInt((String)frTodo.get("seq"));
+		int frid = Integer.parseInt((String)frTodo.get("id"));
+		int toseq = Integer.parseInt((String)toTodo.get("seq"));
+		int toid = Integer.parseInt((String)toTodo.get("id"));
+		_moveTodo(fr, to, frseq, frid, toseq, toid);
+	}
+	/**
+	 * Deletes one removed item for good; open and done items are left alone.
+	 */
+	public boolean purgeTodo(String id)
+	{
+	    return mDb.delete(DATABASE_TABLE_TODO, "id=? and status=?",
+	    		new String[] {id, STATUS_REMOVED}) > 0;
+	}
+	/**
+	 * Deletes every removed item for good and returns how many there were.
+	 */
+	public int emptyTrash()
+	{
+	    return mDb.delete(DATABASE_TABLE_TODO, "status=?", new String[] {STATUS_REMOVED});
+	}
+	/**
+	 * Deletes removed items whose remove_date sorts before date, compared as text. Example:
+	 * "20240101" purges items removed in 2023 and keeps those removed on 1 January 2024 or later.
+	 * Items without a remove_date are kept.
+	 */
+	public int purgeRemovedBefore(String date)
+	{
+	    return mDb.delete(DATABASE_TABLE_TODO, "status=? and remove_date < ?",
+	    		new String[] {STATUS_REMOVED, date});
+	}
 	
 	/**
 	 * Unlike the per-category overload, this returns rows of every category and status, ordered by
-	 * seq.
+	 * seq. That includes removed items, which have status R and an empty category_code.
 	 */
 	public List getTodoList()
 	{
